Several lock requests report success even when the lock's answer says otherwise. If the library completes a time sync or a door opening with false, `syncTime` and `openLock` still return true. If it completes `challenge`, `getDeviceState` or `getVersion` without data, the caller gets true paired with null. A screen can then show a door as opened when it was not. The Boolean these five methods return should reflect what the library delivered, and each such negative completion should leave an error in the log. Requests that fail outright should keep throwing as they do now.

The methods here turn a callback into a return value, and the Boolean in that value is supposed to tell the caller how the request went. In five of them it cannot do that. `syncTime` and `openLock` resume with a literal `true`, and `challenge`, `getDeviceState` and `getVersion` resume with `true to res`. The argument of `sucess` never influences the Boolean, so the only outcome those methods can return is a positive one.

The cause is that two different facts are treated as one. That the library calls `sucess` rather than `fail` means that the request completed. What it hands over in `res` is the answer to the request. For an `IActionCB<Boolean>` the answer can be false, and for the data requests `res` is declared nullable, so it can be absent. The present comments even state this: the one on `syncTime` says that a success reporting false still returns true.

`openLock` shows the effect most clearly. Suppose the library calls `sucess(false)`. Today the method runs `it.resume(true)` and the caller is told that the door opened. With the new logic `opened` is `res == true`, which is false for this input, so an error is logged and the caller receives false. For `sucess(true)` both versions return true, and the new one logs nothing.

The data requests behave in the same way. If `getVersion` gets `sucess(null)`, the caller currently receives `Pair(true, null)`, which claims success and delivers nothing. It should receive `Pair(false, null)`. If a `VersionBean` arrives, the result is `true` with that bean, exactly as before. The same two cases apply to the `ByteArray` in `challenge` and to the `DeviceStateBean` in `getDeviceState`.

I considered throwing for these cases, because `fail` already leads to an exception. I decide against it because the signatures already have a place for a negative answer: a Boolean return type, or a Boolean as the first element of a `Pair`. An exception would leave that Boolean as meaningless as it is today. It would also need an invented description, since `sucess` brings no `ErrorCode` that could explain the refusal.

Changing the return types, for example to a bare nullable bean, would also remove the contradiction, but it would force changes on every caller. `MainVM` uses all five methods and keeps their results in local values such as `challengeRes` and `syntimeResult`. With the signatures unchanged those calls still compile, and on the normal path they get the same values as now.

The log entry matters because false carries no reason. When a request fails, the exception message contains the `ErrorCode` description, but a caller that gets false has nothing to display or record. So each of the five methods calls `logE` before it resumes with a negative result. The messages use the same `DeviceBleResponse>>` prefix and `失败` wording that a reader of this log would search for, followed by what was wrong with the result.

For `syncTime` the parameter of `sucess` is a non-null `Boolean`, so I can test `!res` and resume with `res` itself. In `openLock` the parameter is `Boolean?`, so there are three inputs to settle. I treat null like false, because a missing answer does not confirm that the door opened. The log text there includes `$res`, so the two negative inputs can still be told apart afterwards.

In the `Pair` methods the parentheses in `(res != null) to res` are necessary. A named infix function such as `to` binds more tightly than `!=`, so without them Kotlin would compare `res` with the pair `null to res`. That expression is a Boolean and not a `Pair`, so it would not fit the declared return type. The second element remains `res`, which means that the caller still sees null when there is no data.

I do not look inside the data. An empty `ByteArray` from `challenge` still counts as delivered and gives true, as it does today. Whether zero bytes are ever a legitimate challenge depends on the library, and nothing in this method settles that. The same holds for the contents of a `DeviceStateBean` or a `VersionBean`: the Boolean only says that one arrived.

One assumption has to be checked against the library. I infer from the type that false in `sucess` means that the lock did not carry out the request. If some firmware completed a successful opening with false, the method would now report a failure for a door that is open. That seems unlikely for an `IActionCB<Boolean>`, but a real opening and a real time sync should be tried on a device before this ships.

Callers will notice the difference only on the negative path. Code that tests the Boolean takes its failure branch where it previously continued, and that is the purpose of the change. Since these results have always been true until now, such a branch has probably never run, so what `MainVM` does with a false value still has to be checked. Code that only catches exceptions would not notice a false result, so that is worth looking at too.

Several comments become wrong once the values are correct. The KDoc of `challenge` and `getDeviceState` says that the first element is always true, `syncTime` documents that `res` is ignored, `openLock` says that any call to `sucess` leads to true, and `getVersion` says that it returns true with a bean that may be null. Each needs to describe the new rule. The overview at the top of the file should state it as well, because it currently explains only that `sucess` resumes with a value and `fail` with an `Exception`.

Tests should use a fake library API that captures the `IActionCB` and calls it directly. For `syncTime` they should pin down true and false, and for `openLock` true, false and null. For each of the three data requests they should cover one delivered object and null, checking both elements of the `Pair`. One further case per method should call `fail` and expect the exception, so that a negative answer and a failed request stay distinguishable.

@@ -3,8 +3,10 @@
  * or throw. Each method gets the API from LockClient.I(), starts one request and suspends until
  * its IActionCB calls sucess or fail. sucess resumes the coroutine with a value. fail resumes it
  * with a plain Exception whose message includes the ErrorCode description, and some methods also
- * log that message. The class keeps no state, so the methods do not depend on each other or on
- * call order.
+ * log that message. A sucess that carries a negative answer is not reported as true: syncTime and
+ * openLock return false unless the library hands over true, and challenge, getDeviceState and
+ * getVersion return false with null when it hands over no data. These cases are logged as errors.
+ * The class keeps no state, so the methods do not depend on each other or on call order.
  */
 package net.wt.gate.blelock.repository
 
@@ -128,15 +130,19 @@
     }
 
     /**
-     * When this returns, the first element is always true, since failure throws. The bytes may
-     * still be null if the library reports success with null.
+     * The first element tells whether the library delivered any bytes. It is false, and the second
+     * element is null, if the library reports success with null. An empty array still counts as
+     * delivered. A failed request throws.
      */
     suspend fun challenge(): Pair<Boolean, ByteArray?> {
         return suspendCoroutine { p ->
             LockClient.I().api.getChallenge()
                 .execute(object : IActionCB<ByteArray> {
                     override fun sucess(res: ByteArray?) {
-                        p.resume(true to res)
+                        if (res == null) {
+                            logE("DeviceBleResponse>>获取挑战码失败:返回数据为空")
+                        }
+                        p.resume((res != null) to res)
                     }
 
                     override fun fail(err: ErrorCode?) {
@@ -149,15 +155,19 @@
     }
 
     /**
-     * The caller supplies the bytes and the key, which are passed to the library unchanged. The
-     * Boolean res is ignored, so a success reporting false still returns true.
+     * The caller supplies the bytes and the key, which are passed to the library unchanged.
+     * Returns the Boolean that the library passes to sucess, so false means that the request
+     * completed but the time was not synchronised. A failed request throws.
      */
     suspend fun syncTime(bs: ByteArray, masterBleKey: String): Boolean {
         return suspendCoroutine {
             LockClient.I().api.syncTime(bs, masterBleKey)
                 .execute(object : IActionCB<Boolean> {
                     override fun sucess(res: Boolean) {
-                        it.resume(true)
+                        if (!res) {
+                            logE("DeviceBleResponse>>时间错误同步失败:设备返回false")
+                        }
+                        it.resume(res)
                     }
 
                     override fun fail(err: ErrorCode?) {
@@ -175,15 +185,19 @@
     }
 
     /**
-     * Any call to sucess opens the path to true, including one with a null or false res. Only fail
-     * makes this throw.
+     * Returns true only if the library passes true to sucess. A false or null res returns false,
+     * because neither confirms that the door was opened. Only fail makes this throw.
      */
     suspend fun openLock(bs: ByteArray, masterBleKey: String): Boolean {
         return suspendCoroutine {
             LockClient.I().api.openDoor(bs, masterBleKey)
                 .execute(object : IActionCB<Boolean> {
                     override fun sucess(res: Boolean?) {
-                        it.resume(true)
+                        val opened = res == true
+                        if (!opened) {
+                            logE("DeviceBleResponse>>开锁失败:设备返回$res")
+                        }
+                        it.resume(opened)
                     }
 
                     override fun fail(err: ErrorCode?) {
@@ -197,15 +211,18 @@
     }
 
     /**
-     * As with challenge, the first element is always true on return, and the DeviceStateBean may
-     * be null.
+     * As with challenge, the first element tells whether a DeviceStateBean was delivered. It is
+     * false exactly when the second element is null.
      */
     suspend fun getDeviceState(): Pair<Boolean, DeviceStateBean?> {
         return suspendCoroutine { p ->
             LockClient.I().api.getDeviceState()
                 .execute(object : IActionCB<DeviceStateBean> {
                     override fun sucess(res: DeviceStateBean?) {
-                        p.resume(true to res)
+                        if (res == null) {
+                            logE("DeviceBleResponse>>获取蓝牙设备状态失败:返回数据为空")
+                        }
+                        p.resume((res != null) to res)
                     }
 
                     override fun fail(err: ErrorCode) {
@@ -219,15 +236,18 @@
     }
 
     /**
-     * Returns true with the VersionBean, which may be null. Failures throw instead of returning
-     * false.
+     * Returns true with the VersionBean, or false with null if the library reports success without
+     * one. A failed request throws instead of returning false.
      */
     suspend fun getVersion(): Pair<Boolean, VersionBean?> {
         return suspendCoroutine { p ->
             LockClient.I().api.getVersion()
                 .execute(object : IActionCB<VersionBean> {
                     override fun sucess(res: VersionBean?) {
-                        p.resume(true to res)
+                        if (res == null) {
+                            logE("DeviceBleResponse>>获取设备版本数据失败:返回数据为空")
+                        }
+                        p.resume((res != null) to res)
                     }
 
                     override fun fail(err: ErrorCode) {
